The management pager builds every page fragment up front, as soon as the adapter is constructed, and then hands those same instances back each time the pager asks for a page. That breaks the pager's contract that it gets a new fragment whenever it must create a page. After the host activity is recreated, the fragment manager restores the pages it already had, and the prebuilt instances sit unused. Pages should be created only when the pager actually asks for them. Page order, icons and page count must stay exactly as they are today.

Today the constructor calls setupPositions, which fills the positions list with Position objects. Each one pairs a fragment that already exists, built with a generated builder through builder().build(), with an icon. getItem then returns positions.get(position).fragment, which is always the same object for a given index. The comment above getItem states this outright: it returns the single instance created in setupPositions, not a fresh fragment per call.

FragmentPagerAdapter treats getItem as a factory. In instantiateItem it first looks in the FragmentManager for a fragment whose tag encodes the container id and the item id. Only when none is found does it call getItem and add the result under that tag. The method exists to supply a new page and was never meant to be a lookup of pages that already exist. Handing back a long-lived instance goes against that design in two ways.

The first is recreation. ManagementActivity creates a new CentralManagePagerAdapter in its setup with getSupportFragmentManager(), and it probably does so on every onCreate. After a rotation or process restore, the FragmentManager brings back the page fragments it had saved, and instantiateItem finds them by tag. The adapter has meanwhile built a full fresh set in its constructor: four fragments when the context is a CreateCentralActivity and two otherwise. None of them is ever added. They are orphans. They are constructed, hold their builder arguments, and never match what is on screen.

The second is reuse of one instance under a different tag. If the pager ever needs a page again while the earlier instance is still registered elsewhere, for example because the adapter ends up serving a pager with a different container id, getItem returns a fragment that is already added. The FragmentManager then probably refuses it with an IllegalStateException about an already-added fragment or a changed tag. A factory that always returns a new object cannot run into that.

The cure is for the list to describe pages rather than hold them. Each Position keeps its icon but replaces the fragment with a small private factory whose single method builds the page's fragment. It uses exactly the same builder().build() call that setupPositions uses today. getItem asks the factory at the requested index for a new fragment. getPageIcon and getCount keep reading the same list, so the index-based getters stay consistent, as the comment on the positions field promises. That comment stays true, because the list is still filled only in the constructor.

I considered keeping the eager fragments and fixing getItem with a switch on position instead. That would duplicate the page order in two places, and the order already depends on whether the context is a CreateCentralActivity. The list in setupPositions is the one place that encodes the order, so the creation logic belongs beside each entry. An enum of page kinds with constant-specific bodies would also work. It would still need a separate list for the conditional ordering and for the icons, so a factory stored in Position is the smaller and more local shape. I write the factories as anonymous classes rather than lambdas so they match the plain Java style of the rest of the file. The factory interface stays private and nested next to Position, because nothing outside the adapter needs it.

Icons are unaffected. setupPositions still calls ContextCompat.getDrawable once per page in the constructor with the same resource ids: manipulator_white_24dp for module, input selection and central data, and notification_white_24dp for notifications. The CreateCentralActivity check still reads this.context and still puts module and input selection at indices 0 and 1, ahead of central data and notifications. The comment in setupPositions therefore remains accurate. The header comment of the class, which says the list holds fragment and icon pairs from which the pager reads pages, has to be mended. The comment on getItem also has to change, since it would otherwise claim the opposite of what the method now does.

getCurrentFragment and setPrimaryItem need no change. setPrimaryItem receives whatever object instantiateItem produced, whether that is a restored fragment found by tag or one just made by getItem. So currentFragment tracks the fragment actually on screen, and it does so more reliably than any reference into the positions list ever could. The identity comparison there still updates the field only when the pager switches to a different object.

One behavioural difference is visible to a caller. Anyone who called getItem directly and expected the page that is already displayed will now get a new, unattached fragment. As far as I know, the only user of the adapter is ManagementActivity, which constructs it and probably passes it to a ViewPager. The pager calls getItem only through instantiateItem. Code that needs the live page should go through getCurrentFragment, which is what that method exists for.

Consider a CreateCentralActivity host. Today, constructing the adapter immediately builds CentralModuleFragment, ModuleInputSelectionFragment, CentralDataFragment and NotificationsFragment. After one rotation with the pager on index 0 and the default offscreen limit, the FragmentManager restores the fragments for indices 0 and 1, and the new adapter has built four more that are never used. With the change, the constructor builds none. After the rotation, getItem is called only for indices the FragmentManager has no tag for, such as index 2 when the user swipes forward, and each call yields a fresh CentralDataFragment.

For a ManagementActivity host, getCount is 2 both before and after the change. getPageIcon(0) is the manipulator icon and getPageIcon(1) is the notification icon, unchanged. getItem(0) now returns a new CentralDataFragment on each call, where it used to return one shared instance. getItem(4) still throws IndexOutOfBoundsException from List.get, exactly as before.

A test should pin down several things. getCount is 4 with a CreateCentralActivity context and 2 otherwise. getItem at each index returns the expected fragment class in the established order. Two calls to getItem with the same index return distinct instances. getPageIcon keeps returning the same drawable object for an index across calls, because icons are still built once. A test under a recreated activity should also confirm that constructing the adapter instantiates no fragments at all.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a tabbed management screen. The constructor builds an ordered list of
- * fragment and icon pairs once, and the pager then reads pages, icons and the page count from that
- * list by index. When the hosting context is a CreateCentralActivity, two extra pages come first,
+ * page factory and icon pairs once, and the pager then reads icons and the page count from that
+ * list by index and asks it for a new fragment whenever it has to create a page. No fragment is
+ * built up front. When the hosting context is a CreateCentralActivity, two extra pages come first,
  * giving four pages instead of two. setPrimaryItem records whichever fragment the pager makes
  * primary, so callers can reach it through getCurrentFragment.
  */
@@ -56,26 +57,45 @@
         // input selection, central data, notifications (indices 0 to 3); otherwise central data is
         // 0 and notifications is 1.
         if (this.context instanceof CreateCentralActivity){
-            positions.add(new Position(CentralModuleFragment_.builder().build(),
-                    ContextCompat.getDrawable(context, R.drawable.manipulator_white_24dp)));
-            positions.add(new Position(ModuleInputSelectionFragment_.builder().build(),
-                    ContextCompat.getDrawable(context, R.drawable.manipulator_white_24dp)));
+            positions.add(new Position(new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return CentralModuleFragment_.builder().build();
+                }
+            }, ContextCompat.getDrawable(context, R.drawable.manipulator_white_24dp)));
+            positions.add(new Position(new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return ModuleInputSelectionFragment_.builder().build();
+                }
+            }, ContextCompat.getDrawable(context, R.drawable.manipulator_white_24dp)));
         }
 
 
-        positions.add(new Position(CentralDataFragment_.builder().build(),
-                ContextCompat.getDrawable(context, R.drawable.manipulator_white_24dp)));
+        positions.add(new Position(new PageFactory() {
+            @Override
+            public Fragment create() {
+                return CentralDataFragment_.builder().build();
+            }
+        }, ContextCompat.getDrawable(context, R.drawable.manipulator_white_24dp)));
 
-        positions.add(new Position(NotificationsFragment_.builder().build(),
-                ContextCompat.getDrawable(context, R.drawable.notification_white_24dp)));
+        positions.add(new Position(new PageFactory() {
+            @Override
+            public Fragment create() {
+                return NotificationsFragment_.builder().build();
+            }
+        }, ContextCompat.getDrawable(context, R.drawable.notification_white_24dp)));
 
     }
 
 
     @Override
     public Fragment getItem(int position) {
-        // Returns the single instance created in setupPositions, not a fresh fragment per call.
-        return positions.get(position).fragment;
+        // Returns a fresh fragment on every call. FragmentPagerAdapter calls this only when the
+        // FragmentManager holds no fragment under this page's tag; fragments it restores after
+        // recreation are reused by the pager without coming here. Use getCurrentFragment for the
+        // page that is on screen.
+        return positions.get(position).factory.create();
     }
 
     public Drawable getPageIcon(int position) {
@@ -107,12 +127,16 @@
         return currentFragment;
     }
 
+    private interface PageFactory {
+        Fragment create();
+    }
+
     private static class Position {
-        private final Fragment fragment;
+        private final PageFactory factory;
         private final Drawable icon;
 
-        private Position(Fragment fragment, Drawable icon) {
-            this.fragment = fragment;
+        private Position(PageFactory factory, Drawable icon) {
+            this.factory = factory;
             this.icon = icon;
         }
     }
